The LE agent tests cannot catch an agent that reports things twice. The scan test is named for reporting each advertiser but delivers only one and reads only the first event. The reconnect test checks only that the last event is the state report. An agent that forwarded a scan result twice, or left the first connector's adapter listener behind, would still pass both. The tests should pin the exact number of reports.

The scan test feeds a single ScanResult into the registered ScanCallback, stops the scan and then asserts on events.get(0) and on lastRecord. Anything after the first entry is never looked at. If the agent forwarded one platform result to bleScanned twice, events would be two identical "scanned C8:FD:19:00:00:01 -61" strings and the test would still pass. The name promises that each advertiser is reported, yet only one advertiser is ever delivered, so it also never shows that a second, different device gets through.

The reconnect test has the same blind spot on the adapter side. The first connect is torn down by the second one and replaced. The test then sends a single ACTION_STATE_CHANGED broadcast and checks only that the final event equals "state " plus STATE_TURNING_OFF. The most likely way for the replacement to go wrong is for the abandoned connector to keep its receiver. Then one broadcast produces two state reports, and the last element is still the expected string. The assertion shows that a listener survived. It does not show that there is only one.

For the scan test I deliver a second advertiser at a different address, C8:FD:19:00:00:04, with RSSI -75 and a flags-only record. I then compare the whole events list with toString, the same way the connection test already does. That pins order and count together: [scanned C8:FD:19:00:00:01 -61, scanned C8:FD:19:00:00:04 -75]. The second result overwrites lastRecord, so I move the existing assertArrayEquals on advert to just after the first delivery. It keeps checking the first record byte for byte, and I add a matching check for the second record. The existing test reads events with no looper idle in between, which probably means bleScanned is called synchronously, so checking lastRecord between the two deliveries is sound. The unregister check after stopScan stays as it is.

For the reconnect test I can't reasonably compare the full list. I can't be sure what the first, never-connected attempt reports on teardown, or whether discovery with no services added reports success. So I keep the last-event assertion and add a count of events equal to the state string, which must be exactly one. I use a plain loop instead of Collections.frequency to avoid a new import for one line. With a single listener the count is 1 under both the old and the new lines. With a leftover listener the old assertion passes and the new one fails with 2.

The comment that says only one result was delivered becomes false, so I rewrite it to describe both deliveries and the full-list comparison. No Recorder format changes, so the strings in the connection test are untouched.

@@ -100,12 +100,19 @@
         // Fires the platform callback as the stack would for one match, with RSSI -61 and
         // timestamp 0; the agent is expected to pass it on to bleScanned.
         scanCallback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(tag, ScanRecord.parseFromBytes(advert), -61, 0));
+        assertArrayEquals(advert, lastRecord);
+
+        // A second advertiser at another address must be reported too, with its own record.
+        byte[] secondAdvert = {2, 0x01, 0x06};
+        BluetoothDevice secondTag = adapter.getRemoteDevice("C8:FD:19:00:00:04");
+        scanCallback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(secondTag, ScanRecord.parseFromBytes(secondAdvert), -75, 0));
+        assertArrayEquals(secondAdvert, lastRecord);
         agent.stopScan();
 
-        // Only one result was delivered, so it is the first event; Recorder writes it as the
-        // address followed by the RSSI.
-        assertEquals("scanned C8:FD:19:00:00:01 -61", events.get(0));
-        assertArrayEquals(advert, lastRecord);
+        // Two results were delivered, so the whole list must hold exactly two reports in delivery
+        // order; Recorder writes each as the address followed by the RSSI, and a result forwarded
+        // twice breaks this comparison.
+        assertEquals("[scanned C8:FD:19:00:00:01 -61, scanned C8:FD:19:00:00:04 -75]", events.toString());
         // An empty callback set after stopScan shows the agent unregistered the same callback it
         // registered.
         assertTrue(shadowOf(leScanner).getScanCallbacks().isEmpty());
@@ -185,7 +192,17 @@
         // shows the adapter-state listener survived the replacement.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("state " + BluetoothAdapter.STATE_TURNING_OFF, events.get(events.size() - 1));
+        String stateReport = "state " + BluetoothAdapter.STATE_TURNING_OFF;
+        assertEquals(stateReport, events.get(events.size() - 1));
+        // The replaced connector must not leave its listener behind: one broadcast gives exactly
+        // one state report.
+        int stateReports = 0;
+        for (String event : events) {
+            if (event.equals(stateReport)) {
+                stateReports++;
+            }
+        }
+        assertEquals(1, stateReports);
     }
 
     /**
